The depth-first view walk always descends into every non-empty ViewGroup, down to the deepest leaf. Callers that only care about the top levels of a layout, such as the direct children of a container, still pay for visiting the whole subtree. They also have to filter the extra views out themselves, and nothing tells them how deep a view sits.

The view walk should accept an optional maximum depth. Views the root iterator yields count as depth 0. Groups at the limit are still returned, but their children are not visited. Today's unlimited walk must keep behaving exactly as before.

In variant 1, `next` takes the next view from `current`. If the view is a ViewGroup, it wraps it in a child iterator, `new G4.a_2(group, 2)`. When that child iterator has elements, the walk saves `current` in the `ArrayList` held in `data` and switches to the children. Otherwise it runs the unwinding loop, which pops saved iterators until one still has items. Nothing limits this descent, so every reachable view is visited.

There is a cheap way to know how deep a view is. The list holds exactly one saved iterator per ancestor level. When the walk starts the list is empty and `current` is the root iterator, so root views come back with a list size of 0. Each descent pushes one iterator and moves one level down. The unwinding loop pops one entry per level it climbs; it probably takes and drops the last element, given how it reassigns `current` from `t4.k.H(arrayList)` before calling `t4.q_2.q(arrayList)`. So at the moment `next` fetches a view, `arrayList.size()` equals that view's depth. That makes a depth limit a one-line check with no extra bookkeeping.

I will add a final `maxDepth` field and a second view constructor that takes it. Any negative value means no limit. The existing single-argument constructor delegates with -1, so it keeps its current meaning and its javadoc about `data` and `current` stays true. The sequence constructor also has to assign the final field. I set it to -1 there too, although variant 0 never reads it. TransformSequence builds its iterator through the sequence constructor, so that path is untouched.

The check goes before the child iterator is built. A flag allows descent when `maxDepth < 0 || arrayList.size() < maxDepth`, and `children` is only built when the view is a group and the flag is set. If the flag is false, `children` is null. The existing condition then takes the unwinding branch, exactly as it does today for a plain View or an empty group.

I prefer this to other places for the check. One option is to keep building `children` and test the depth only in the branch condition. That creates an iterator for every group at the limit only to throw it away. Another option is to filter views out after they are returned. That would still walk the whole subtree, which is the cost the task wants to avoid. Skipping the descent alone means a group at the limit is still returned and only its contents are skipped, which is what the task asks for. The comment above `children` is extended so it does not claim that only plain Views and empty groups skip the descent. The file header also mentions the optional limit.

Consider a root iterator that yields a FrameLayout F. F holds a LinearLayout L and then a Button B, and L holds a TextView T. With no limit, the walk returns F, L, T, B, as it does now. With a maxDepth of 1, F is returned at size 0 and the walk descends. L is returned at size 1, which is not below 1, so its children are skipped. Since `current` still has B, the unwinding loop does nothing, and the next call returns B. The result is F, L, B. With a maxDepth of 0, only F is returned. No descent happens, the root iterator is exhausted, the list is empty, and `hasNext` then reports false.

The edge cases are all covered by the same check. A maxDepth of 0 gives only the root views. Any negative value gives the old behaviour. A limit deeper than the tree changes nothing. `hasNext` needs no change, because the limit only decides whether the walk descends. The unwinding loop still runs before `next` returns, so `current` never rests on an exhausted iterator while ancestors remain.

A test should pin down several things. The F/L/T/B tree should produce the same order through the old constructor and through the new one with -1. The limits 0 and 1 should produce the sequences above. A group at the limit that has children should still be returned, followed directly by its next sibling. A further test should return to a shallower level after a capped branch, to show that depth counting stays correct across unwinding.

@@ -2,8 +2,8 @@
  * Puts two read-only iterators behind one class. Variant 0 maps a TransformSequence lazily: it
  * takes the source iterator once and applies the transformer to an element only when next is
  * called. Variant 1 walks views depth-first from the iterator it is given, keeping ancestor
- * iterators in a list while it descends into each non-empty ViewGroup. Callers should check
- * hasNext before next.
+ * iterators in a list while it descends into each non-empty ViewGroup, optionally no deeper
+ * than a given maximum depth. Callers should check hasNext before next.
  */
 package app.sequence;
 
@@ -21,6 +21,9 @@
     public final int variant;
     public final Object data;
     public Iterator current;
+    // Deepest level variant 1 descends to, root views being depth 0; negative means no limit.
+    // Variant 0 does not read it.
+    public final int maxDepth;
 
     /**
      * Calls source.iterator() right away, so the source starts iterating at construction.
@@ -29,6 +32,7 @@
         this.variant = 0;
         this.data = transformSequence;
         this.current = transformSequence.source.iterator();
+        this.maxDepth = -1;
     }
 
     @Override // java.util.Iterator
@@ -58,9 +62,19 @@
      * iterator.
      */
     public TransformIterator(G4.a_2 rootIterator) {
+        this(rootIterator, -1);
+    }
+
+    /**
+     * Like the single-argument view constructor, but never descends below maxDepth. Views the root
+     * iterator yields are at depth 0, their children at depth 1, and so on; a negative maxDepth
+     * means no limit. Groups at the limit are still returned, only their children are skipped.
+     */
+    public TransformIterator(G4.a_2 rootIterator, int maxDepth) {
         this.variant = 1;
         this.data = new ArrayList();
         this.current = rootIterator;
+        this.maxDepth = maxDepth;
     }
 
     @Override // java.util.Iterator
@@ -74,9 +88,12 @@
                 ArrayList arrayList = (ArrayList) this.data;
                 View view = (View) next;
                 ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
-                // children is built only for a ViewGroup; a plain View or an empty group leaves
-                // current as it is and starts the unwinding loop below.
-                Iterator children = group != null ? new G4.a_2(group, 2) : null;
+                // The list holds one saved iterator per ancestor, so its size is the depth of view.
+                boolean mayDescend = this.maxDepth < 0 || arrayList.size() < this.maxDepth;
+                // children is built only for a ViewGroup above the depth limit; a plain View, an
+                // empty group or a group at the limit leaves current as it is and starts the
+                // unwinding loop below.
+                Iterator children = group != null && mayDescend ? new G4.a_2(group, 2) : null;
                 // Descend into a non-empty group, otherwise resume the parents that still have items.
                 if (children == null || !children.hasNext()) {
                     while (!this.current.hasNext() && !arrayList.isEmpty()) {
